The screen-shake checks only ever paint one frame right after giving the shake a single frame. Nothing checks that the shake stops. An endless shake would pass just as well as a correct one. Nothing checks either that a shake with no frames leaves the picture still.

I want cases for both modes that pin this down:
- with no frames, no paint moves;
- the paint after a one-frame shake is still;
- a longer shake is still once its frames run out.

The check should also leave no shake behind for the frames the running game paints afterwards.

Today the shake helper takes only a mode. On the game thread it sets GameScreen.shakeMode. Then, eight times over, it sets GameScreen.shakeFrames to 1, paints one frame with game.paintFrame into a fresh off-screen Graphics, and reads the translation left on that Graphics as the frame's offset. shakeMovesSidewaysOnlyInMode1 uses those offsets to check the direction of the shake: mode 0 never moves x and moves y at least once, and mode 1 moves x at least once with equal sizes on both axes.

What this leaves out is the duration of the shake. Because the helper puts shakeFrames back to 1 before every single paint, nothing ever observes a paint that comes after the shake's frames are spent. Suppose paintFrame never counted shakeFrames down, or counted it down but kept translating at 0. Either way the eight offsets would look exactly as they do now, and the test would pass. The helper's own comment says shakeFrames = 1 "covers that single paint", so the file already assumes a one-paint shake. Nothing holds the game to it.

The case of no shake at all is also unchecked. Nothing paints with shakeFrames at 0 and looks at the translation, so a paint that always shifted the picture in mode 1 would go unnoticed.

A smaller point comes from the same helper. After the last paint, shakeFrames is left wherever paintFrame leaves it. If the count is spent inside paintFrame, that is 0. If it is spent somewhere else, it is still 1. In the second case the running game would go on to shake its next real frame, and the tests that follow would see it. Setting shakeFrames back to 0 at the end of the helper's game-thread run removes that doubt. It costs nothing for the existing test.

I want the helper itself to grow an option, not a second copy of it. It already has everything that matters: the game-thread run, the fresh Graphics per paint and the reading of the translation. So it will take the number of frames to give the shake and the number of paints to make after each such grant. It keeps eight rounds. Its result gets 8 * paints rows, and row round * paints + paint holds that paint's offset. shakeFrames is set to frames only when the row index is a multiple of paints, so the later paints of a round see whatever the game left of the count. That layout keeps the rows flat, so the existing loop in shakeMovesSidewaysOnlyInMode1 works unchanged once its two calls pass 1 frame and 1 paint. With those values the helper behaves exactly as it does now: eight rows, shakeFrames set to 1 before each paint. The one difference is the reset to 0 at the very end, which comes after the last offset has been read and so cannot change any of them.

I considered a separate helper that paints once without touching shakeFrames, called from the tests after shake(). But each call to the helper is its own game-thread run. Between two such runs the game loop may update and paint on its own, and the countdown could pass there instead of in the paint under test. Keeping the grant and the following paints inside one Runnable means nothing else runs in between. The class comment says changes land between one frame's update and its paint, so inside the Runnable only our own paintFrame calls happen.

There is one assumption I cannot settle from these lines: that paintFrame itself spends the shake's frames, as opposed to the update step. The helper's comment points that way, since a shake that "covers that single paint" must be counted per paint. If the count is spent in update instead, the new one-frame case will fail. That is exactly the behaviour it is meant to report, so I still want the case. I will keep this in mind as the first thing to check if it fails.

With the new helper, three cases follow. The first paints both modes with 0 frames and 1 paint per round and requires every offset to be 0 on both axes. For mode 1 today, that means eight rows that must all read (0, 0).

The second gives one frame and paints twice per round. For eight rounds that is sixteen rows: rows 0, 2, 4 and so on are the paints right after the grant, and rows 1, 3, 5 and so on come after the frame is spent. The even rows must still show movement somewhere: y for mode 0 and x for mode 1, the same way the existing test checks it. This keeps the case from passing when the shake simply never happens. The odd rows must all be (0, 0) in both modes. Under the present helper none of this can be asked. Under the new one, a paintFrame that never ends the shake would give a non-zero y in some odd row of mode 0 and fail the check.

The third gives three frames and paints four times per round, giving thirty-two rows, and requires rows 3, 7, 11 and so on, the fourth paint of each round, to be still. This guards against a countdown that only works for the special value 1. I do not assert anything about rows 1 and 2 here. A random offset can legitimately be 0 on any given paint, so "moves on every shaken paint" would be flaky. Only the still paints and "moved at least once over eight rounds" are safe to assert.

The zero checks repeat across the three cases. So I will add a small private static helper that walks the rows from a first index in steps and asserts 0 on both axes for each. It takes the offsets, the first row and the step: (0, 1) covers every row, (1, 2) the second paint of each round, and (3, 4) the fourth. Its name stays in the file's plain style and it uses only assertEquals, which is already imported. No new import is needed anywhere.

The class comment lists what the file checks. I will mend it to say that the shake is checked for when it stops, not only for its direction. I will also rewrite the helper's comment, since "eight frames" and "set to 1" no longer describe it. Nothing outside this file calls the helper, because it is private. The only callers are the existing test and the new ones, so changing its signature breaks nothing.

Edge cases: paints must be at least 1, because the modulus uses it. Every call passes 1, 2 or 4. frames may be 0, and in that case shakeFrames is simply set to 0 at the start of each round. The mode is set once per call, as before. shakeMode is not restored afterwards, but neither was it before, and the next call or the game sets it again.

@@ -1,6 +1,6 @@
 /*
  * Checks the game's scene loading, the loading-screen tips, the resume after an interruption, the
- * screen shake and the stored settings record, all against the running program. Changes to game
+ * screen shake and when it stops, and the stored settings record, all against the running program. Changes to game
  * state are made through Host.onGameThread, so they land between one frame's update and its paint,
  * and results are polled with Host.waitFor. Private fields are read by reflection through
  * Host.field.
@@ -145,22 +145,28 @@
 		assertEquals(1, Host.intField(game.titleState, "menuIndex"));
 	}
 
-	/** the offsets of eight frames of shake in the mode */
-	private int[][] shake(final byte mode) {
-		// For each of eight frames, shakeFrames is set to 1 so the shake covers that single paint.
-		// paintFrame draws into an off-screen image of display size, and the translation left on
-		// the Graphics is read as that frame's offset.
-		final int[][] offsets = new int[8][2];
+	/**
+	 * the offsets of eight rounds of shake in the mode; each round gives the shake the frames and
+	 * then paints as many times as paints, so row round * paints + paint holds one paint's offset
+	 */
+	private int[][] shake(final byte mode, final int frames, final int paints) {
+		// At the start of each of eight rounds, shakeFrames is set to frames; with 1 the shake
+		// covers a single paint. Every paint draws into a fresh off-screen image of display size,
+		// and the translation left on its Graphics is read as that paint's offset. shakeFrames is
+		// set back to 0 at the end, so no shake is left over for the frames the game paints later.
+		final int[][] offsets = new int[8 * paints][2];
 		Host.onGameThread(new Runnable() {
 			public void run() {
 				GameScreen.shakeMode = mode;
 				for (int i = 0; i < offsets.length; i++) {
-					GameScreen.shakeFrames = 1;
+					if (i % paints == 0)
+						GameScreen.shakeFrames = frames;
 					Graphics graphics = Image.createImage(Display2.width, Display2.height).getGraphics();
 					game.paintFrame(graphics);
 					offsets[i][0] = graphics.getTranslateX();
 					offsets[i][1] = graphics.getTranslateY();
 				}
+				GameScreen.shakeFrames = 0;
 			}
 		});
 		return offsets;
@@ -170,8 +176,8 @@
 	public void shakeMovesSidewaysOnlyInMode1() {
 		// Mode 0 must never move x and must move y at least once. Mode 1 must move x at least
 		// once, and each of its offsets must have the same size on both axes.
-		int[][] vertical = shake((byte) 0);
-		int[][] both = shake((byte) 1);
+		int[][] vertical = shake((byte) 0, 1, 1);
+		int[][] both = shake((byte) 1, 1, 1);
 		boolean movedDown = false, movedSideways = false;
 		for (int i = 0; i < 8; i++) {
 			assertEquals(0, vertical[i][0]);
@@ -181,6 +187,47 @@
 		}
 		assertTrue(movedDown);
 		assertTrue(movedSideways);
+	}
+
+	/** fails unless every row from first on, stepping by step, is zero on both axes */
+	private static void assertStill(int[][] offsets, int first, int step) {
+		for (int i = first; i < offsets.length; i += step) {
+			assertEquals(0, offsets[i][0]);
+			assertEquals(0, offsets[i][1]);
+		}
+	}
+
+	@Test
+	public void noShakeIsPaintedWithoutFrames() {
+		// With shakeFrames at 0, neither mode may move the paint on either axis.
+		assertStill(shake((byte) 0, 0, 1), 0, 1);
+		assertStill(shake((byte) 1, 0, 1), 0, 1);
+	}
+
+	@Test
+	public void aShakeOfOneFrameCoversOnlyThePaintAfterIt() {
+		// Each round gives the shake one frame and then paints twice. Over eight rounds the first
+		// paints must move y in mode 0 and x in mode 1 at least once; the second paint of every
+		// round must be still in both modes.
+		int[][] vertical = shake((byte) 0, 1, 2);
+		int[][] both = shake((byte) 1, 1, 2);
+		boolean movedDown = false, movedSideways = false;
+		for (int i = 0; i < vertical.length; i += 2) {
+			movedDown |= vertical[i][1] != 0;
+			movedSideways |= both[i][0] != 0;
+		}
+		assertTrue(movedDown);
+		assertTrue(movedSideways);
+		assertStill(vertical, 1, 2);
+		assertStill(both, 1, 2);
+	}
+
+	@Test
+	public void aLongerShakeEndsOnceItsFramesAreSpent() {
+		// Each round gives the shake three frames and then paints four times; the fourth paint of
+		// every round comes after the frames are spent and must be still in both modes.
+		assertStill(shake((byte) 0, 3, 4), 3, 4);
+		assertStill(shake((byte) 1, 3, 4), 3, 4);
 	}
 
 	private static void storeSettings(byte[] data) throws Exception {
